Today the app always plays the one scream that is selected in the list, whether it is started with the action key, at the end of the bomb timer or by a tap after the shake alert. The app's own description promises a different scream each time, but the only way to get that is to scroll the list by hand before every prank.

Add a shuffle option that can be switched on and off from the keypad (key 0) and by tapping a label at the top of the main screen. While it is on, each play should pick a random scream. Every scream should be used once before any repeats, and the same scream should never play twice in a row. The label should show whether shuffle is on. With shuffle off, everything should behave exactly as it does now.

Every path that makes a sound ends in playSound with soundIndex as its argument. That covers the action key, the "fart now" touch area, the countdown reaching zero in updateCountdown, and the fartPending press or tap. playSound then builds the resource name from that value, so the scream you hear is always the one currently selected. The description text talks about surprising the victim with a different scream each time. Nothing in the code supports that, so the user has to scroll between pranks, and the bomb timer and the alert can only ever replay one sound.

Since all of these paths go through playSound, the cleanest place to add shuffle is inside it. If shuffle is on, the incoming value is replaced before the player is created. The callers keep passing soundIndex and stay untouched, and the selection in the list is never changed behind the user's back. The alternative would be to randomise soundIndex itself at each call site. That would mean touching four or more call sites, and it would also scroll the visible list, which is confusing and would change what the list shows in ways the user did not ask for.

The range for random picks has to be one the app already requests. The list clamps soundIndex to 0 through soundCount-5, so the only resources playSound ever opens today are the numbers in that window. With soundCount at 19 that is 0 to 14, fifteen values. I derive the range as soundCount-4 and do not hard-code 15. That way the pick follows the same bound the drag and key handlers use, and shuffle can never ask for a file the normal list could not reach.

A plain random pick on each play would often repeat a scream, or play the same one twice in a row, which is the opposite of what the option promises. So I deal the fifteen numbers into an array in shuffled order and hand them out one at a time. When the position reaches the end, a new order is dealt. The shuffle itself is Fisher–Yates over the array.

The one remaining repeat case is at the join between two rounds. The last number of one round could be the first number of the next. To handle this I remember the last pick. If the freshly dealt order starts with that pick, I swap its first and last entries. This holds whenever the range is larger than one. If the range is zero or less, the method returns 0 rather than touching an empty array. That can only happen if the name table shrinks, but it costs two lines.

For the random numbers I use java.util.Random with nextInt() shifted right by one unsigned bit, then take the remainder. The bounded nextInt(int) is probably not available on every CLDC profile this MIDlet might run on, whereas nextInt() is. The shift keeps the value non-negative, so the remainder is always a valid index. The slight modulo bias over a range of at most fifteen does not matter here. The only new import is Random, next to the Hashtable and Timer imports from the same package.

The state is kept in a few fields placed after soundCount. There is a public shuffleMode flag, off by default, so a test or the MIDlet can read it. There is the last pick, starting at -1 so that no real number matches it before the first play. There is the dealt order and the position in it, and a private Random instance. The order starts as null and is created lazily. It is also recreated if its length no longer matches the range, so a change to soundCount cannot leave a stale array behind.

Switching shuffle on or off goes through one small helper that flips the flag, drops the dealt order so the next play starts a fresh round, and prints a line in the same style as the other button handlers. The last pick is deliberately kept across toggles, so turning shuffle off and on again still avoids replaying the scream just heard.

On the keypad, the main list branch already has an if chain for KEY_POUND and KEY_STAR. I add KEY_NUM0 to that chain just before the star case. Zero is not used anywhere else on that screen. The second chain, which handles up, down, fire and the soft keys, does not match it, so none of the existing keys changes meaning. Because the toggle sits in the same else branch as exit and info, it only works on the bare list screen or while the buy screen is up. It cannot fire while the bomb timer, the alert, the countdown, the exit dialog or the info page is up.

For touch, I add a region in the last else branch of pointerPressed, ahead of the info area. It covers x between 70 and 170 and y below 30, and it returns after toggling, the same way the exit branch returns. It does not overlap the info area, which ends at x 35, or the exit area, which starts at x 280. The other main-screen areas sit far lower on the screen. Because it lives in the final else branch, taps during the overlays go to their own handlers, as they do now.

The label is drawn in drawMainScreen right after the EXIT text. It reads "SHUFFLE ON" in the coloured font while shuffle is on and "SHUFFLE OFF" in the plain font otherwise, using the small mode-0 glyphs and centred on canvasWidth>>1 at y 10. drawText centres by nine pixels per character, so the ten-character "SHUFFLE ON" starts at 120 - 45 = 75, and the eleven-character "SHUFFLE OFF" starts at 120 - 49 = 71. Both fall inside the touch region. Drawing it early in the method, before the list rows, matters for one reason. drawText leaves its glyph size in fields that drawParagraph reads later, and the list rows drawn after it probably remain the last to set that size before an overlay's paragraph, so the alert and timer hints should wrap exactly as before.

Two examples show the effect. With shuffle off and soundIndex at 3, pressing fire calls playSound(3). The new check is false, so /3.mp3 plays, exactly as today, and showAd still follows every third call because soundCounter is incremented before the check. With shuffle on, the same press ignores the 3 and plays the first entry of a freshly dealt order, say 11. The next fourteen presses play the remaining numbers of 0 to 14, each once. The sixteenth starts a new deal whose first entry is guaranteed not to be the fifteenth pick. The bomb timer and the shake alert go through the same call, so they pick from the same round.

Existing behaviour that tests rely on is unaffected because the flag defaults to false. Fire still sets sensorActive and creates a player, the counters and stored records are untouched, and the stored format in persistRecords does not change. I deliberately do not persist the shuffle setting, since that would mean altering the two-int record that earlier installs have written.

A test should send KEY_NUM0 through keyPressed and check that shuffleMode becomes true. It should then press -5 fifteen times, collect lastShuffleSound after each press, and assert that the fifteen values are exactly 0 to 14. A sixteenth press should give a value different from the fifteenth. Toggling off with KEY_NUM0 should make the next fire press leave lastShuffleSound unchanged. A tap at about (120, 10) through pointerPressed should flip the flag the same way.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +91,15 @@
 	public boolean dragReady=true;
 	
 	public int soundCount=soundNames.length;
+	
+	// When true, each play picks a random scream in place of the selected one
+	public boolean shuffleMode=false;
+	// The sound number last chosen in shuffle mode, -1 before the first pick
+	public int lastShuffleSound=-1;
+	// The current round of shuffled sound numbers and the next position in it
+	private int[] shuffleOrder=null;
+	private int shufflePos=0;
+	private Random random=new Random();
 	
 	public static char[] charMap;
 	public int fontOffsetX = 8;
@@ -176,12 +186,60 @@
 		}
 	}
 	/**
+	 * Switches shuffle mode on or off. Each switch starts a fresh round of picks.
+	 */
+	private void toggleShuffle(){
+		shuffleMode=!shuffleMode;
+		shuffleOrder=null;
+		System.out.println("SHUFFLE "+(shuffleMode ? "ON" : "OFF"));
+	}
+	
+	/**
+	 * Returns the next sound number for shuffle mode. The numbers 0..soundCount-5, the same
+	 * range the list can select, are dealt in random order, so every scream plays once before
+	 * any repeats. When a round runs out a new order is dealt, and its first number is moved
+	 * away from the one just played so the same scream never plays twice in a row.
+	 */
+	private int pickShuffleSound(){
+		int range=soundCount-4;
+		if(range<1)
+			return 0;
+		if(shuffleOrder==null || shuffleOrder.length!=range){
+			shuffleOrder=new int[range];
+			shufflePos=range;
+		}
+		if(shufflePos>=range){
+			for(int i=0;i<range;i++)
+				shuffleOrder[i]=i;
+			// Fisher-Yates shuffle; the shift keeps the random value non-negative
+			for(int i=range-1;i>0;i--){
+				int j=(random.nextInt()>>>1)%(i+1);
+				int tmp=shuffleOrder[i];
+				shuffleOrder[i]=shuffleOrder[j];
+				shuffleOrder[j]=tmp;
+			}
+			// Keep the last scream of the previous round from opening the new one
+			if(range>1 && shuffleOrder[0]==lastShuffleSound){
+				int tmp=shuffleOrder[0];
+				shuffleOrder[0]=shuffleOrder[range-1];
+				shuffleOrder[range-1]=tmp;
+			}
+			shufflePos=0;
+		}
+		lastShuffleSound=shuffleOrder[shufflePos++];
+		return lastShuffleSound;
+	}
+	
+	/**
 	 * Plays a sound
-	 * @param value Number of the mp3 sound resource
+	 * @param value Number of the mp3 sound resource, replaced by a random pick in shuffle mode
 	 */
 	private void playSound(int value) {
 		System.out.println("inside this");
 		soundCounter++;
+		// In shuffle mode the requested number is replaced by the next shuffled one
+		if(shuffleMode)
+			value=pickShuffleSound();
 		try {
 			try {
 
@@ -306,6 +364,12 @@
 		g.drawImage(overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		drawText(g, "* INFO", 10, 233, Graphics.TOP | Graphics.LEFT, 2, 2);
 		drawText(g, "\u00C4 EXIT", 175, 233, Graphics.HCENTER | Graphics.TOP, 2, 2);
+		// Shuffle state label; tapping it or pressing 0 toggles shuffle mode. It is drawn before
+		// the list so the list rows stay the last to set the glyph size.
+		if(shuffleMode)
+			drawText(g, "SHUFFLE ON", canvasWidth>>1, 10, Graphics.HCENTER | Graphics.TOP, 1, 0);
+		else
+			drawText(g, "SHUFFLE OFF", canvasWidth>>1, 10, Graphics.HCENTER | Graphics.TOP, 0, 0);
 		// Shown every third frame. The animation stops at 19 (19 % 3 = 1), which leaves the sensor
 		// image hidden.
 		if(animFrame%3==0)
@@ -598,6 +662,10 @@
 					 System.out.println("EXIT BUTTON PRESSED");
 			            showExitDialog=true;
 			        }
+				else if(key==Canvas.KEY_NUM0){
+					// Toggles shuffle mode
+					toggleShuffle();
+				}
 				else if(key==Canvas.KEY_STAR){
 					System.out.println("INFO BUTTON PRESSED");
 					showInfo=true;
@@ -779,6 +847,10 @@
 			            showExitDialog=true;
 			        
 					return;
+				}else if (x>70 && x<170 && y>0 && y<30) {
+					// shuffle label pressed
+					toggleShuffle();
+					return;
 				}else if (x>0 && x<35 && y>0 && y<30) {
 					System.out.println("INFO BUTTON PRESSED");
 					showInfo=true;
